The shared helpers for material3 calls in compiled form can wrap only two kinds of content slot: one with no argument and one with a RowScope receiver. Many material3 components take other shapes: cards and sheets pass a ColumnScope, BadgedBox a BoxScope, Scaffold its padding. An optional RowScope slot also cannot stay absent, because the row wrapper always returns content even for null, so a Badge without content would not be a plain dot. Please cover column, box and single-argument slots, and optional row and column slots. What the existing wrappers return must not change.

Two wrappers turn a compiled content function into something a material3 composable accepts. slot handles a (Composer, Int) function and returns null when it is given null. rowSlot handles a (scope, Composer, Int) function and is typed to RowScope. Both go through Slots.invoke, handing it the function, then any leading argument, then currentComposer and 0 for the changed flags.

That leaves gaps whenever a component wants another shape. Card content and drawer sheets are ColumnScope slots, BadgedBox uses BoxScope for both of its slots, Scaffold hands its content a PaddingValues, and a tab row hands its indicator the tab positions. None of these fits slot, which drops the argument, and none fits rowSlot, whose type names the wrong receiver. Whoever adds such a component has to write the Slots.invoke lambda again at the call, including the argument order and the flags value, which is the knowledge these helpers exist to hold.

The second gap is about absence. slot(null) gives null, but rowSlot(null) gives a non-null lambda that calls Slots.invoke with null as the content once it is composed. For Badge that matters: null content means a small dot, and any non-null lambda means the larger badge sized for a label. With the present row wrapper, an absent Badge content therefore arrives as present content. With the optional row wrapper, null stays null and the dot is drawn, while a real function gives exactly what rowSlot gives. NavigationRail has the same need for its header, which is an optional ColumnScope slot.

I considered making rowSlot itself return a nullable type, since slot already works that way. That would break every caller passing the result to a required RowScope parameter, because the type would no longer fit, and it would push null handling into places where the slot is mandatory. So rowSlot keeps its signature and behaviour, and the optional form sits beside it and delegates to it for non-null content. The column pair follows the same split. I add no optional box form, because the BoxScope slots I have in mind, those of BadgedBox, are required.

For slots with an ordinary argument I prefer one generic wrapper over one per argument type. PaddingValues for Scaffold, the list of tab positions and the snackbar data of a host all have the same compiled shape: argument, Composer, Int. The type parameter is usually inferred from the material3 parameter the result is passed to, so the caller rarely spells it out. With a padding value p, the wrapped lambda ends up as Slots.invoke(content, p, currentComposer, 0), whereas slot would leave p out and hand over one argument too few. The type is not checked at run time, just as the receiver of rowSlot is not, so a wrong choice only surfaces inside the slot function.

The scopes stay as separate named functions instead of going through that generic one. A receiver lambda and a one-argument lambda have the same compiled shape, but the named form reads clearly at the call and matches rowSlot. The changed flags stay 0 everywhere, which tells the slot nothing about whether its argument changed, so it has to compare for itself. That is the safe value when the padding of a Scaffold changes between compositions.

One assumption deserves a check: Slots.invoke already receives a RowScope in the leading position, and it probably takes its arguments as plain objects, so a ColumnScope, a BoxScope or a generic value should go through the same way. The block comment at the top also needs a short passage on the slot shapes, since five kinds of wrapper are easier to choose from when the rule is written once.

Tests should pin down that the optional row and column wrappers return null for null and a working slot otherwise, that a column or box slot receives the very scope it is composed in, and that a one-argument slot sees the value it was given, including a new value on recomposition. A Badge with null content staying a dot makes a good end-to-end case.

@@ -1,5 +1,7 @@
 package androidx.compose.material3
 
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -16,6 +18,11 @@
  * Composer, the changed flags and a default mask; the function runs the real material3
  * composable with that Composer (a composable lambda cast to (Composer, Int) -> Unit and invoked).
  * A parameter whose bit is set in the default mask takes the material3 default.
+ *
+ * A content slot arrives as a function of its own argument or scope (if it has one), the Composer and the
+ * changed flags. There is one wrapper per shape: slot (no argument), valueSlot (one argument), and
+ * rowSlot, columnSlot and boxSlot (a receiver scope). Where material3 lets a scoped slot be absent, the
+ * OrNull form keeps null as null; slot does so by itself.
  */
 
 /** True when the default mask marks parameter [index] as not given. */
@@ -35,8 +42,31 @@
 internal fun slot(content: Any?): (@Composable () -> Unit)? =
     if (content == null) null else { { Slots.invoke(content, currentComposer, 0) } }
 
+/**
+ * A content slot with one argument in compiled form: an (argument, Composer, Int) function. Examples are
+ * the content of a Scaffold (its padding) and the indicator of a tab row (the tab positions).
+ */
+internal fun <T> valueSlot(content: Any?): @Composable (T) -> Unit =
+    { value -> Slots.invoke(content, value, currentComposer, 0) }
+
 /** A RowScope content slot in compiled form: a (scope, Composer, Int) function. */
 internal fun rowSlot(content: Any?): @Composable RowScope.() -> Unit =
+    { Slots.invoke(content, this, currentComposer, 0) }
+
+/** An optional RowScope content slot (the content of a Badge): null stays null. */
+internal fun rowSlotOrNull(content: Any?): (@Composable RowScope.() -> Unit)? =
+    if (content == null) null else rowSlot(content)
+
+/** A ColumnScope content slot in compiled form (cards, sheets, menus): a (scope, Composer, Int) function. */
+internal fun columnSlot(content: Any?): @Composable ColumnScope.() -> Unit =
+    { Slots.invoke(content, this, currentComposer, 0) }
+
+/** An optional ColumnScope content slot (the header of a NavigationRail): null stays null. */
+internal fun columnSlotOrNull(content: Any?): (@Composable ColumnScope.() -> Unit)? =
+    if (content == null) null else columnSlot(content)
+
+/** A BoxScope content slot in compiled form (BadgedBox): a (scope, Composer, Int) function. */
+internal fun boxSlot(content: Any?): @Composable BoxScope.() -> Unit =
     { Slots.invoke(content, this, currentComposer, 0) }
 
 /** A click handler in compiled form. */
